The hero skill list cannot tell apart a skill that simply has not been learned yet from one that is locked. A slot the hero is not allowed to use yet, and the fifth skill of a hero that is not awake, both show "未激活" like any level-0 skill. Their content still offers an upgrade price even though they cannot be upgraded. The list also skips undefined slots, so a skill's position no longer matches its slot. Locked skills should say why they are locked and drop the price line, and each skill should report its real slot.

Today each skill is built from five copied blocks in loadSkillFromHero. Slot i is listed when the hero's level array has more than i entries and the hero type defines that skill. Its level is taken from the array only if isSkillAllowed(i) is true, and otherwise it is forced to 0. The fifth block also forces 0 when the hero is not awake. After that the Skill object keeps only a level and a SkillType, so the fact that the slot was locked is lost. The getGadget method sees level 0 and prints "未激活". The getContent method asks PriceTable for the price of level 0 and appends "下一等级需要…铜钱" whenever that price is positive. A locked slot therefore looks exactly like an unlocked skill the player could buy right now.

The cause is that the lock is computed inside the loader and then thrown away. The fix is to keep it on the object. I add two boolean fields. `locked` is true when the slot cannot be upgraded. `awakeRequired` is true when the only obstacle is that the fifth slot needs an awake hero. Because the class uses Lombok's @Data, both fields get getters and setters for free, in the same way the existing fields do. getGadget then reports "未解锁" or "未觉醒" for locked skills. getContent replaces the price line with a short reason: "尚未解锁" in general, or "武将觉醒后解锁" when awakening is what is missing. An unlocked skill at level 0 still reads "未激活" and still gets its price line, exactly as before.

The second gap is the slot index. When, for example, skill2 is null but skill3 exists, skill3 lands at list position 1. SkillActivity has an upgradeSkill(Integer index, Skill skill) method, which probably receives the adapter position. That position no longer identifies the slot in hero.getSkillLevels(). The class already has an `id` field that nothing sets, so it stays 0 for every skill. I fill it with the slot index. Callers that want the real slot can then read getId() without any new API. The caller itself is left as it is. Whether upgradeSkill should switch to skill.getId() still has to be checked there.

While carrying the extra state, I replace the five copied blocks with a loop over slots. Otherwise each block would need the same three new lines, and that is where the copies would drift apart. The loop runs while the slot is below five and below the length of the level array, which is the same bound the `length > i` checks express. A small private switch maps a slot to getSkill1 through getSkill5. Because it takes the Hero, I do not need to name the hero type's class. I add two constants: the slot count, 5, and the awake slot, 4, the fifth slot. They replace the magic numbers the loop would otherwise need.

Order of evaluation matters for keeping behaviour identical. As before, isSkillAllowed is called only when the array is long enough and the type defines the skill. Skills are appended in ascending slot order, so list order is unchanged. The level is the array value only when the slot is neither disallowed nor awaiting awakening, and otherwise it is 0. That matches the old expressions, including the fifth slot being 0 whenever the hero is not awake.

For the fifth slot I set awakeRequired only when the slot is allowed but the hero is not awake. If the slot is not allowed at all, "未解锁" is the more accurate message, because awakening alone would not open it. `locked` is simply not-allowed or awakeRequired.

The existing two-argument constructor stays for compatibility. It still leaves id at 0 and both new flags false, so any skill built that way behaves exactly as today. The loader uses a new five-argument constructor instead. I also adjust the header comment and the loader comment, which describe the old gadget behaviour and the old "listed at level 0" rule. Adding fields to a Serializable class changes its implicit serial form. These objects are display items that are probably only passed between screens, not persisted, so I accept that.

Take an example: a hero with levels {3, 2, 4, 1, 3}, a type defining only skill1, skill3 and skill5, every slot allowed, and the hero not awake. Under the present lines the list is level 3, level 4 and level 0. All three have id 0, and the last shows "未激活" plus a price line if PriceTable returns a positive price for level 0. Under the new lines the levels are the same, but the ids are 0, 2 and 4. The last skill is locked with awakeRequired, shows "未觉醒", and its content ends with "武将觉醒后解锁" instead of a price.

Take a second example: the same hero, awake, but with isSkillAllowed(1) false and a type that defines skill2. Today skill2 shows "未激活" with a price. Now it is locked without awakeRequired, shows "未解锁", and its content ends with "尚未解锁".

Tests should pin down several things. A locked slot gets level 0 and no price line. The awake slot distinguishes not-allowed from not-awake. The ids follow slot indices when slots are skipped. An array shorter than five entries stops the loop early. An unlocked level-0 skill keeps its old "未激活" gadget and its price line.

@@ -1,8 +1,8 @@
 /*
  * Pairs a skill type with a level for display. The title is the type name, the content is the
- * level description plus the next upgrade price from PriceTable, and the gadget shows the level or
- * an inactive label. loadSkillFromHero builds up to five skills from a hero's level array and the
- * skill slots of its type.
+ * level description plus the next upgrade price from PriceTable (or the lock reason for a locked
+ * slot), and the gadget shows the level, an inactive label or a locked label. loadSkillFromHero
+ * builds up to five skills from a hero's level array and the skill slots of its type.
  */
 package com.evlelix.sanguo.model;
 
@@ -19,11 +19,25 @@
 
 @Data
 public class Skill implements IDisplayItem, Serializable {
+    // Number of skill slots a hero type can define (getSkill1 to getSkill5).
+    public static final int SLOT_COUNT = 5;
+
+    // Slot index of the fifth skill, which also needs the hero to be awake.
+    public static final int AWAKE_SLOT = 4;
+
+    // Slot index in the hero's level array when built by loadSkillFromHero.
     private int id;
 
     private int level;
 
     private SkillType st;
+
+    // True when the slot cannot be upgraded yet: isSkillAllowed is false, or it is the awake slot
+    // of a hero that is not awake.
+    private boolean locked;
+
+    // True when the only thing keeping the slot locked is that the hero is not awake.
+    private boolean awakeRequired;
 
     @Override
     public String getTitle() {
@@ -32,6 +46,11 @@
 
     @Override
     public String getContent() {
+        // A locked skill cannot be upgraded, so it shows why it is locked instead of a price.
+        if (locked) {
+            return st.getDescriptionByLevel(this.level) +
+                    (awakeRequired ? "\n武将觉醒后解锁" : "\n尚未解锁");
+        }
         // The price line is appended only when PriceTable returns a positive price for the current
         // level; otherwise the content is just the level description.
         int price = PriceTable.getSkillUpgradePrice(this.level);
@@ -41,7 +60,8 @@
 
     @Override
     public String getGadget() {
-        // A level of 0 shows "未激活" instead of "Lv0".
+        // A locked slot shows why it is locked; an unlocked level of 0 shows "未激活" instead of "Lv0".
+        if (locked) return awakeRequired ? "未觉醒" : "未解锁";
         if (getLevel() == 0) return "未激活";
 
         return "Lv" + getLevel();
@@ -52,35 +72,44 @@
         this.st = st;
     }
 
+    public Skill(int id, int level, SkillType st, boolean locked, boolean awakeRequired) {
+        this.id = id;
+        this.level = level;
+        this.st = st;
+        this.locked = locked;
+        this.awakeRequired = awakeRequired;
+    }
+
     public static List<Skill> loadSkillFromHero(Hero hero) {
         List<Skill> ret = new ArrayList<>();
         // Slot i is added only when the level array has more than i entries and the hero type
-        // defines that skill. A slot whose isSkillAllowed(i) is false is still listed, at level 0.
-        if (hero.getSkillLevels().length > 0 && hero.getType().getSkill1() != null) {
-            int skillLevel = hero.isSkillAllowed(0) ? hero.getSkillLevels()[0] : 0;
-            ret.add(new Skill(skillLevel, hero.getType().getSkill1()));
-        }
-        if (hero.getSkillLevels().length > 1 && hero.getType().getSkill2() != null) {
-            int skillLevel = hero.isSkillAllowed(1) ? hero.getSkillLevels()[1] : 0;
-            ret.add(new Skill(skillLevel, hero.getType().getSkill2()));
-        }
-        if (hero.getSkillLevels().length > 2 && hero.getType().getSkill3() != null) {
-            int skillLevel = hero.isSkillAllowed(2) ? hero.getSkillLevels()[2] : 0;
-            ret.add(new Skill(skillLevel, hero.getType().getSkill3()));
-        }
-        if (hero.getSkillLevels().length > 3 && hero.getType().getSkill4() != null) {
-            int skillLevel = hero.isSkillAllowed(3) ? hero.getSkillLevels()[3] : 0;
-            ret.add(new Skill(skillLevel, hero.getType().getSkill4()));
-        }
-        if (hero.getSkillLevels().length > 4 && hero.getType().getSkill5() != null) {
-            int skillLevel = hero.isSkillAllowed(4) ? hero.getSkillLevels()[4] : 0;
-            // The fifth skill also needs isAwake. For example, if it is allowed at level 3 but the
-            // hero is not awake, it is listed at level 0 and its gadget reads "未激活".
-            skillLevel = hero.isAwake() ? skillLevel : 0;
-            ret.add(new Skill(skillLevel, hero.getType().getSkill5()));
+        // defines that skill. Skipped slots shift later skills in the list, so getId() gives the
+        // real slot. A slot whose isSkillAllowed(i) is false is still listed, at level 0 and locked.
+        // The fifth skill also needs isAwake. For example, if it is allowed at level 3 but the
+        // hero is not awake, it is listed at level 0, locked, and its gadget reads "未觉醒".
+        for (int slot = 0; slot < SLOT_COUNT && slot < hero.getSkillLevels().length; slot++) {
+            SkillType type = getSkillTypeOfSlot(hero, slot);
+            if (type == null) continue;
+
+            boolean allowed = hero.isSkillAllowed(slot);
+            boolean awakeRequired = slot == AWAKE_SLOT && allowed && !hero.isAwake();
+            boolean locked = !allowed || awakeRequired;
+            int skillLevel = locked ? 0 : hero.getSkillLevels()[slot];
+            ret.add(new Skill(slot, skillLevel, type, locked, awakeRequired));
         }
 
         return ret;
+    }
+
+    private static SkillType getSkillTypeOfSlot(Hero hero, int slot) {
+        switch (slot) {
+            case 0: return hero.getType().getSkill1();
+            case 1: return hero.getType().getSkill2();
+            case 2: return hero.getType().getSkill3();
+            case 3: return hero.getType().getSkill4();
+            case 4: return hero.getType().getSkill5();
+            default: return null;
+        }
     }
 
     @Override
